The announcer command mishandles arguments that are blank or in the wrong number. A trailing or doubled space in the command line can leave empty words in the arguments. Then "/announcer add " can store an empty announcement, "/announcer list " does nothing, and "delay" or "remove" try to use an empty value. Extra words, as in "delay 5 10", "remove a b" or "list x", and any unknown word followed by more words fail silently. Blank words should be ignored. Every malformed command should show the usage block. A known subcommand with a missing value or extra words should also get a short hint saying which of the two it is.

The command checks `announcer.use` and then dispatches on `args.length`. Zero arguments show the usage block. One argument must be "list", and any other single word shows the usage block. With two arguments only "delay" and "remove" are handled, and "add" takes two or more. Everything else reaches the last line, which returns false with no message at all. The comment there even says so: two or more arguments with an unknown first word end with false and no usage block.

That silent ending catches more than unknown words. "list x" has two arguments. The length-two block only looks for "delay" and "remove", and the next block only for "add", so it falls through and the player gets nothing back. "delay 5 10" and "remove a b" have three arguments. They skip the length-two block, are not "add", and end the same way. The usage block itself tells the player what the commands look like. They are still left guessing why nothing happened, even though a zero-argument call or an unknown single word would have shown them the block.

The second weakness concerns blank words. The server probably builds `args` by splitting the command text on single spaces, so a trailing space or a doubled space leaves an empty string in the array. The code never checks for that. "/announcer add " then arrives as "add" plus an empty word. That reaches the `args.length >= 2` branch, the builder produces a single space, `trim()` turns it into an empty string, and `Announcer.getInstance().add("")` probably stores an empty announcement under a fresh key. The player is told it was "Added". "/announcer remove " passes an empty key, which probably fails and answers "Could not remove" with nothing after it. "/announcer delay " replies that the number is invalid, which is at least honest. "/announcer list " has length two and falls through to the silent false described above.

I want to remove blank words once, at the top, right after the permission check. Then every later branch sees only real words. I reassign `args` from a small private helper that keeps each argument whose `trim()` is not empty. That treats whitespace-only words the same as empty ones. I considered guarding each branch on its own: reject an empty message in "add", an empty key in "remove", and an empty first word before the dispatch. That would spread the same check over three places and still leave "list " broken, because the length test happens before any branch can look at the word. Normalising the input up front fixes the counting, and the counting is the real cause.

Filtering also makes the join in "add" behave as its comment already claims, with words joined by single spaces. Today "add Hello  world" arrives as "add", "Hello", "", "world", and stores "Hello  world" with two spaces, because the empty word adds a second space. Afterwards it stores "Hello world". A caller can notice that change, so I mention it in the task's terms and update the comment beside the join. I keep the `StringBuilder` loop and the `trim()` as they are. With no blank words left, the trim still only removes the single trailing space the loop appends.

For malformed shapes, the usage block becomes the common answer everywhere. The final fall-through calls `usage(player)` before returning false, so unknown words with extra words now match unknown single words. On top of that I add one hint line for the two cases where the player clearly meant a real subcommand. A single "add", "delay" or "remove" gets "This subcommand needs a value! See the usage below." before the block. "list", "delay" or "remove" reaching the fall-through with two or more words gets "Too many arguments! See the usage below." I leave "add" out of the second list, because any number of words of two or more is valid for it and it never reaches the fall-through. I keep the hint text generic rather than echoing the subcommand name. That avoids locale-dependent lowercasing and reflecting whatever the player typed.

To test membership I add a `matchesAny(word, names...)` helper that loops over `equalsIgnoreCase`. This keeps the same case-insensitive matching the rest of the method uses, so "DELAY" gets the same hint as "delay". It also avoids long `||` chains in two places.

The return values follow the existing rule in the header: false for a denial or a bad form, true once a subcommand ran. Every new path is a bad form and returns false. The only existing true-returning paths that change are the blank-value cases. "delay " used to reply "Please enter a valid number!" and return true. Now it collapses to a single "delay", gets the missing-value hint and the usage block, and returns false. "remove " and "add " change the same way, and "add " no longer stores anything. "list " now lists and returns true instead of returning false silently. I update the header comment to say that blank words are dropped before dispatch and that bad forms show the usage block. I also reword the comment above the single-argument block, since it currently says every non-list word just shows the usage block.

The permission order stays the same: `announcer.use` is still checked before anything else, so the stripping never runs for a player without it. The hints and the usage block come without the per-subcommand permission check. That matches what happens today for zero arguments and unknown single words, and they reveal nothing the usage block does not already print.

Two inputs show the difference. "/announcer add " with a trailing space is "add" and "" today. It stores an empty message, says "Added §d<key>§a to list!" and returns true. Afterwards it becomes just "add", so the player sees the missing-value hint followed by the six usage lines, and false is returned. "/announcer delay 5 10" today returns false and prints nothing. Afterwards it prints the too-many-arguments hint and the usage block and returns false, and the delay stays unchanged either way. An input made only of blanks, such as "/announcer  ", used to be one empty word and showed the usage block. Now it is zero words and still shows the usage block.

A test should pin down several things. "add " must store nothing and must show the hint. "add Hello  world" must store "Hello world". "list " must list the messages. "delay 5 10", "remove a b" and "list x" must each send the too-many hint before the block. "foo bar" must send only the block. Mixed-case subcommands like "Remove" must get the same hints. Finally, "delay 0" must keep its existing invalid-number reply and still return true.

@@ -2,13 +2,16 @@
  * Handles the announcer subcommands list, delay, remove and add for a player, and goes through the
  * plugin's shared state via Announcer.getInstance(). Every subcommand first needs announcer.use.
  * Each one then also needs its own permission or announcer.*. Dispatch goes by argument count and
- * then by the first word, matched case-insensitively. It returns false for a denial or a bad form,
- * and true once a subcommand ran, even if its input was refused.
+ * then by the first word, matched case-insensitively, after empty words left by repeated or
+ * trailing spaces are dropped. It returns false for a denial or a bad form, showing the usage
+ * block for any bad form, and true once a subcommand ran, even if its input was refused.
  */
 package com.cymera.announcer.command;
 
 import com.cymera.announcer.Announcer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -26,15 +29,22 @@
             return false;
         }
 
+        // Repeated or trailing spaces leave empty words in args; they are dropped here so every
+        // check below only sees real words.
+        args = removeBlankArguments(args);
+
         if(args.length == 0) {
             usage(player);
             return false;
         }
 
-        // A single argument must be "list"; any other word, including "add" or "delay" with no
-        // value, shows the usage block.
+        // A single argument must be "list". "add", "delay" or "remove" with no value first get a
+        // short hint, then every other single word shows the usage block.
         if(args.length == 1) {
             if(!args[0].equalsIgnoreCase("list")) {
+                if(matchesAny(args[0], "add", "delay", "remove")) {
+                    player.sendMessage("§cThis subcommand needs a value! See the usage below.");
+                }
                 usage(player);
                 return false;
             }
@@ -103,7 +113,8 @@
                 if(hasPermission(player, "announcer.*", "announcer.add")) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Joins everything after "add" with single spaces: "add Hello world" stores
-                    // "Hello world".
+                    // "Hello world". Blank words are already gone, so "add Hello  world" with a
+                    // doubled space stores the same text.
                     for(int i = 1; i < args.length; i++) {
                         stringBuilder.append(args[i]).append(" ");
                     }
@@ -118,7 +129,12 @@
                 }
             }
         }
-        // Two or more arguments with an unknown first word end here with false and no usage block.
+        // Two or more arguments end here when the first word is unknown or the subcommand takes
+        // fewer words, such as "delay 5 10". Both show the usage block, the latter after a hint.
+        if(matchesAny(args[0], "list", "delay", "remove")) {
+            player.sendMessage("§cToo many arguments! See the usage below.");
+        }
+        usage(player);
         return false;
     }
 
@@ -131,4 +147,25 @@
         player.sendMessage("§f[§7=====§dAnnouncer§7=====§f]");
     }
 
+    private boolean matchesAny(String word, String... names) {
+        for(String name : names) {
+            if(word.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only words with visible content, so a trailing or doubled space in the command line
+    // neither adds an argument nor passes an empty value to a subcommand.
+    private String[] removeBlankArguments(String[] args) {
+        List<String> words = new ArrayList<>();
+        for(String arg : args) {
+            if(!arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
 }
